The drawing logger is off until someone calls setEnable(true), yet every log and error call still captures a full stack trace and works out the calling class and method before the line is thrown away. Drawing code should be able to keep its log calls without paying for them while logging is off. When logging is on, each line must read exactly as it does now, with the same class, method, code, message and location. If the stack offers no caller, the line should still be written without the class and method instead of the logging call failing.

The flag DR_UT_LOGGER_ENABLED starts as something a program has to switch on, so the disabled state is the normal one. In that state a call should come close to costing nothing. At present it does not, because the check sits at the end of the path: each public overload calls getCallerLocation, takes the simple class name and the method name out of the result, and only then enters the private log method, whose first act is to look at the flag and return.

The expensive step is the one that comes first. getCallerLocation constructs a Throwable, which records the whole current stack, and then calls getStackTrace, which turns that record into an array of elements. Only element 2 is used. The cost grows with the depth of the stack, and code that draws probably runs fairly deep inside its callers. After that comes a substring for the class name. With the flag off, all of this is discarded.

The cause is a matter of order and of who owns the caller lookup. Because every overload fetches its own location, the private method receives it ready-made and has no chance to avoid the work. The same two statements are also repeated in five overloads, differing only in the error flag and in whether the code is -1 or the given one.

The smallest remedy would be to test the flag in each overload before the lookup. I do not want that: it puts five copies of the check next to five copies of the lookup, and the next overload could forget one of them. It also needs extra care in the overload that takes an exception, since CmLog.error(e) has to run even when logging is disabled. An early return there would silently swallow the exception. Keeping a single check inside the private method leaves that last call alone.

So the overloads should pass only what they really know: whether the line is an error, the code and the message. The private method checks the flag, returns if it is off, and otherwise looks up the caller itself. Its parameters shrink from six to three, since category, subcategory and location were three views of the same stack element.

Moving the lookup changes the stack depth. Today index 0 is getCallerLocation, index 1 is the overload and index 2 is the caller, and the comment there warns that the method must be called directly from a public overload. With the private method in between, the caller moves to index 3. I could write 3 instead of 2, but then the method would still depend on an exact call chain, and a later helper would make every line name the wrong method without any error. Instead I walk the elements and take the first one whose class name is not that of DrUtLogger. For a call from outside the class, that is the same element index 2 yields today.

The walk needs an answer for when it finds nothing. The platform allows a virtual machine to leave frames out of a stack trace, even all of them. With the present indexing, an empty array means an ArrayIndexOutOfBoundsException thrown from a logging call, even with logging off. Returning null from the walk and letting the formatter cope is kinder: a missing caller is no reason to lose the message, let alone to break the drawing code.

That settles what the tag has to handle. The present chain distinguishes a null category from a null subcategory and repeats the code handling in all three branches. With both names taken from one element, only two situations remain: there is a caller or there is not. If there is neither a caller nor a code of zero or more, no brackets are written. Otherwise the opening bracket is written once, then the class and method if known, then a bar and the code if it is not negative, then the closing bracket.

Take a method bar in class Foo that calls error(3, "x"). With logging on, the present lines give "#Draw (Foo|bar|3) x" followed by a newline, a tab, "at " and the caller. The new lines give the same text: " (" then Foo, a bar, bar, another bar, 3 and ")". With error("x") the code is -1, so both give "#Draw (Foo|bar) x" before the location. With logging off, the present call captures the stack and cuts out "Foo" before it returns, while the new one reads the flag and returns.

For the case without a caller, code 3 and message "x" now give "#Draw (|3) x", and code -1 gives "#Draw x", with no location after either. The form with the leading bar is not invented: it is what the last branch of the present chain writes when both names are null. I keep it so that the code stays in a recognisable spot.

The known callers do not need to change. DrGrGroupManager calls error(2, null), and its null message simply adds no text after the tag, because the message check after the tag stays. DrAcSprite calls error(2, null, e), where the null is replaced by "Caught an exception" before the line is built, and the exception still goes to CmLog.error afterwards whatever the flag says. The public signatures stay as they are, so both calls still compile.

Two comments would become false. The one at the top says each overload reads its caller from the stack, and the one on getCallerLocation describes the fixed indices and the rule about calling it directly. Both have to describe the new arrangement, and the example next to the formatter should also mention the form without a caller. The remark in the exception overload remains correct.

A test should pin the text first: one call with a code and one without, from a known class and method, comparing the line up to the location and checking that the location names the test method and not DrUtLogger. That second check guards the walk. Another should call the exception overload with logging off and expect the exception alone to reach CmLog. Whether CmLog lets a test capture its output still has to be checked. The flag is static and shared, so each test must set it back. The saved stack capture follows from the order of the statements, and I would not try to assert it by timing.

@@ -1,7 +1,7 @@
 /*
  * Formats log lines for the drawing library and sends them to CmLog, tagging each line with the
- * class and method that called the logger. Each public overload reads its caller from the stack
- * and passes it to the private formatter. The formatter writes nothing until setEnable(true) sets
+ * class and method that called the logger. Each public overload hands its code and message to the
+ * private formatter. The formatter reads no stack and writes nothing until setEnable(true) sets
  * the static flag that every caller shares. Errors go to CmLog.error and all other lines to
  * CmLog.debug.
  */
@@ -23,8 +23,7 @@
 	 * @param message String
 	 */
 	public static void log(String message) {
-		StackTraceElement location = getCallerLocation();
-		log(false, simpleClassName(location.getClassName()), location.getMethodName(), -1, message, location);
+		log(false, -1, message);
 	}
 
 	/**
@@ -33,8 +32,7 @@
 	 * @param message String
 	 */
 	public static void log(int code, String message) {
-		StackTraceElement location = getCallerLocation();
-		log(false, simpleClassName(location.getClassName()), location.getMethodName(), code, message, location);
+		log(false, code, message);
 	}
 
 	/**
@@ -42,8 +40,7 @@
 	 * @param message String
 	 */
 	public static void error(String message) {
-		StackTraceElement location = getCallerLocation();
-		log(true, simpleClassName(location.getClassName()), location.getMethodName(), -1, message, location);
+		log(true, -1, message);
 	}
 
 	/**
@@ -52,8 +49,7 @@
 	 * @param message String
 	 */
 	public static void error(int code, String message) {
-		StackTraceElement location = getCallerLocation();
-		log(true, simpleClassName(location.getClassName()), location.getMethodName(), code, message, location);
+		log(true, code, message);
 	}
 
 	/**
@@ -68,50 +64,36 @@
 		if(message == null) {
 			message = "Caught an exception";
 		}
-		StackTraceElement location = getCallerLocation();
-		log(true, simpleClassName(location.getClassName()), location.getMethodName(), code, message, location);
+		log(true, code, message);
 		CmLog.error(e);
 	}
 
-	private static void log(boolean toError, String category, String subcategory, int code, String message,
-			StackTraceElement location) {
+	/**
+	 * Builds and writes one line. The flag is checked before the caller is looked up, because
+	 * reading the stack is the costly part and is wasted while logging is disabled.
+	 */
+	private static void log(boolean toError, int code, String message) {
 		if( !DR_UT_LOGGER_ENABLED ){
 			return;
 		}
-		// For example, category "Foo", subcategory "bar", code 3 and message "x" give "#Draw
+		StackTraceElement location = getCallerLocation();
+		// For example, class "Foo", method "bar", code 3 and message "x" give "#Draw
 		// (Foo|bar|3) x", then a newline, a tab, "at " and the caller. A negative code, such as
-		// the -1 from the overloads without a code, is left out.
+		// the -1 from the overloads without a code, is left out. Without a caller the same code
+		// and message give "#Draw (|3) x" and no location.
 		StringBuilder builder = new StringBuilder("#Draw");
-		if (category != null) {
+		if (location != null || code >= 0) {
 			builder.append(" (");
-			builder.append(category);
-			if (subcategory != null) {
+			if (location != null) {
+				builder.append(simpleClassName(location.getClassName()));
 				builder.append("|");
-				builder.append(subcategory);
+				builder.append(location.getMethodName());
 			}
 			if (code >= 0) {
 				builder.append("|");
 				builder.append(code);
-				builder.append(")");
-			} else {
-				builder.append(")");
 			}
-		} else if (subcategory != null) {
-			builder.append(" (|");
-			builder.append(subcategory);
-			if (code >= 0) {
-				builder.append("|");
-				builder.append(code);
-				builder.append(")");
-			} else {
-				builder.append(")");
-			}
-		} else {
-			if (code >= 0) {
-				builder.append(" (|");
-				builder.append(code);
-				builder.append(")");
-			}
+			builder.append(")");
 		}
 		if (message != null) {
 			builder.append(" ");
@@ -129,12 +111,18 @@
 	}
 
 	/**
-	 * Stack index 0 is this method, 1 is the public overload and 2 is that overload's caller. For
-	 * that reason this must be called directly from a public overload.
+	 * Finds the first stack frame outside this class, which is the caller of the public overload
+	 * however many private methods lie in between. Returns null when there is no such frame, since
+	 * a virtual machine may leave frames out of a stack trace.
 	 */
 	private static StackTraceElement getCallerLocation() {
-		Throwable e = new Throwable();
-		return e.getStackTrace()[2];
+		String loggerName = DrUtLogger.class.getName();
+		for (StackTraceElement element : new Throwable().getStackTrace()) {
+			if (!loggerName.equals(element.getClassName())) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	private static String simpleClassName(String className) {
